A resource assignment carries an overlap flag, but that flag is only whatever somebody stored in it. The class knows the resource, the amount and the start and end dates, yet it cannot say whether two assignments book the same resource at the same time, which ones clash, when they clash, or how much of the resource is needed at once. We want assignments to answer those questions from their own data, and to refresh the stored flag for one item or a whole plan on request. The existing getters and setters must keep behaving as they do.

The overlap flag is a plain stored boolean. getOverlap returns the field, its comment says it is false until set and is not computed from start and end, and the setter just assigns. So the class has the name of a planning concept without the logic for it. Any code that wants a truthful flag has to compare dates itself, and every such place has to settle the same awkward boundary questions again.

The data needed for an answer is already in the object: resource, amount, start and end. A clash is therefore something the item can decide about itself and another item. I put the rule here, next to the fields it reads, and let the flag be derived from it when someone asks for that.

The tempting shortcut is to make getOverlap compute its result. I reject that for two reasons. An item does not know its neighbours, so it would need a collection that the getter has no parameter for. And a flag that was stored deliberately, probably loaded with the record, would stop reading back as it was set. So getOverlap stays a pure read, and updateOverlap, which takes the items to compare with, is the explicit way to overwrite the flag. The static updateOverlaps does that for each item of a plan.

Next comes what the dates mean. I treat the end as the first moment at which the resource is free again, so an assignment ending at 12:00 and another starting at 12:00 do not clash. That is the usual reading for back-to-back bookings. If some part of the program stores a whole-day end date meaning that the day is still included, this reading is too lenient there, and that still has to be checked before the flag is refreshed for such data.

A strict half-open interval has a nasty corner: an item whose start equals its end would occupy nothing, and two one-day bookings with identical dates would never clash. I therefore let an item always occupy its own start moment. With that, one rule is enough: two periods share a moment exactly when one of them is active at the start of the other. isActiveAt carries the boundary logic and overlaps asks it in both directions, which also makes the answer symmetric.

Missing dates need a decision too. Start and end are object references and can be null. An item without an end is read as open-ended, because a booking until further notice is a sensible thing to plan. An item without a start is not scheduled at all, and neither is one whose end lies before its start, since that is contradictory data. isScheduled expresses this, and unscheduled items never clash and are never active. The alternative of throwing an exception would let one bad item stop the refresh of a whole plan.

I compare with getTime rather than with equals on the dates. Values read from a database may well be java.sql.Timestamp objects, whose equals returns false for a plain Date even at the same instant. Milliseconds avoid that mixture, and nothing in planning needs finer resolution.

Take item A with resource "R1", amount 2.0, from 08:00 to 12:00, and item B with the same resource, amount 3.0, from 11:00 to 14:00 on the same day. Today getOverlap on either gives false unless someone has called setOverlap(true), whatever the dates are. After updateOverlaps on a list of both, each reads true, because A is active at 11:00. getOverlapStart gives 11:00 and getOverlapEnd gives 12:00, in whichever direction they are asked.

Now add item C, resource "R1", amount 1.0, from 12:00 to 13:00. It clashes with B but not with A, since A is no longer active at 12:00. For B, adding up everything that clashes would give 6.0, which is wrong, because A and C never run together. At 11:00 the need is 3.0 plus 2.0, at 12:00 it is 3.0 plus 1.0, so getPeakAmount must give 5.0. This is why I look at single moments and do not simply total the amounts. With ordinary non-negative amounts the need can only rise where an item starts, so it is enough to test B's own start and the starts that fall inside B's period.

Callers will naturally pass the full plan, including the item itself, so an item must not clash with itself. The file's opening comment says that equality goes through a cached EntityAddress created from the object. Using equals here could create that address for a new item before its id is set, and the address would probably keep the incomplete value. isSameItem therefore checks the reference first and then the ids, and treats two items without an id as different. Two loaded copies of one record still count as the same item.

Resource comparison is an exact string match. Two items that both have no resource do not match, because a missing resource is not a shared one. I leave type and branch out of the rule; if the same resource string can mean different things in different branches, which I consider unlikely, the comparison in usesSameResource is the single spot to refine. Such an item still reports its own amount as its peak.

The parameters are typed as ResourceItemData rather than ResourceItem, since the new questions are defined on this class and I do not want to force more methods on other implementers of the interface. The collections accept any subtype through a wildcard, so a list of a concrete subclass fits directly. Every existing method keeps its signature and result. The comment in getOverlap is reworded, because the flag can now be worked out from the dates, just not by that getter.

Refreshing has one property worth stating in its documentation: the result is only as complete as the collection passed in. Calling updateOverlap with an empty list sets the flag to false, even if it was true. That is correct for a recomputation but surprising if someone passes only part of a plan. The work is also quadratic in the number of items for updateOverlaps; sorting by start would reduce that, but for the size of a project plan the simple form is easier to trust.

Tests should pin the boundaries first: end equal to the next start gives no clash, two identical zero-length items do clash, and an open-ended item clashes with anything later on the same resource. Then come an item without a start, an end before the start, different and null resources, and a second object with the same id. The A, B and C example belongs in there with the peak of 5.0 for B. Last, a test should show that getOverlap keeps returning what setOverlap stored until one of the refresh methods is called.

@@ -5,6 +5,9 @@
  * getter calls its load method only while its field is null, and that method is expected to fill
  * the field through the matching setter. Equality and hashing both go through a cached
  * EntityAddress created from the object, and toString shows the entity type followed by the id.
+ * Items can also be compared for overlaps: two items overlap if they book the same resource at the
+ * same time. The stored overlap flag follows that comparison only when updateOverlap or
+ * updateOverlaps is called.
  */
 package de.norvovex.pmkernel.data;
 
@@ -16,7 +19,10 @@
 import de.norvovex.pmkernel.Occupation;
 import de.norvovex.pmkernel.ResourceItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public abstract class ResourceItemData implements ResourceItem
 {
@@ -32,6 +38,14 @@
 
     private String resource;
 
+    /**
+     * Two items that both lack a resource do not match, because a missing resource is not shared.
+     */
+    public boolean usesSameResource(ResourceItemData other)
+    {
+        return getResource() != null && getResource().equals(other.getResource());
+    }
+
     public String getDescription()
     {
         return description;
@@ -58,6 +72,50 @@
     }
 
     private double amount;
+
+    /**
+     * Returns the largest amount of the resource that is booked at any one moment of this item's
+     * period, counting this item and those of the given items that overlap it. The collection may
+     * contain this item, which is still counted once. An unscheduled item gives 0.0.
+     */
+    public double getPeakAmount(Collection<? extends ResourceItemData> items)
+    {
+        if (!isScheduled())
+        {
+            return 0.0;
+        }
+
+        List<ResourceItemData> overlapping = findOverlapping(items);
+
+        // The booked amount rises only where an item starts, so the peak lies at this item's own
+        // start or at the start of an overlapping item within this period.
+        double peak = getAmountAt(getStart(), overlapping);
+
+        for (ResourceItemData item : overlapping)
+        {
+            if (isActiveAt(item.getStart()))
+            {
+                peak = Math.max(peak, getAmountAt(item.getStart(), overlapping));
+            }
+        }
+
+        return peak;
+    }
+
+    private double getAmountAt(Date moment, List<ResourceItemData> overlapping)
+    {
+        double sum = getAmount();
+
+        for (ResourceItemData item : overlapping)
+        {
+            if (item.isActiveAt(moment))
+            {
+                sum += item.getAmount();
+            }
+        }
+
+        return sum;
+    }
 
     public String getEntity()
     {
@@ -136,6 +194,9 @@
 
     private double priceExternal;
 
+    /**
+     * The first moment at which the resource is booked. An item without a start is not scheduled.
+     */
     public Date getStart()
     {
         return start;
@@ -148,6 +209,34 @@
 
     private Date start;
 
+    /**
+     * True if the item has a start and its end, if there is one, does not lie before that start.
+     * Unscheduled items are never active and never overlap.
+     */
+    public boolean isScheduled()
+    {
+        return getStart() != null
+            && (getEnd() == null || getEnd().getTime() >= getStart().getTime());
+    }
+
+    /**
+     * Returns the first moment at which both items book the resource, or null if they do not
+     * overlap.
+     */
+    public Date getOverlapStart(ResourceItemData other)
+    {
+        if (!overlaps(other))
+        {
+            return null;
+        }
+
+        return (getStart().getTime() >= other.getStart().getTime()) ? getStart() : other.getStart();
+    }
+
+    /**
+     * The moment from which the resource is free again, so an item starting exactly then does not
+     * overlap this one. An item without an end is open-ended.
+     */
     public Date getEnd()
     {
         return end;
@@ -159,6 +248,69 @@
     }
 
     private Date end;
+
+    /**
+     * True if the item books its resource at the given moment. The start is always included, even
+     * if the end is equal to it; otherwise the end is excluded.
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        if (!isScheduled())
+        {
+            return false;
+        }
+
+        // Compared in milliseconds, because Date and its subclasses do not mix well in equals.
+        long time = moment.getTime();
+        long startTime = getStart().getTime();
+
+        return time == startTime
+            || (time > startTime && (getEnd() == null || time < getEnd().getTime()));
+    }
+
+    /**
+     * True if both items book the same resource and their periods share at least one moment. An
+     * item does not overlap itself or another object with the same id.
+     */
+    public boolean overlaps(ResourceItemData other)
+    {
+        if (isSameItem(other) || !usesSameResource(other))
+        {
+            return false;
+        }
+
+        if (!isScheduled() || !other.isScheduled())
+        {
+            return false;
+        }
+
+        // Two periods share a moment exactly if one of them is active when the other starts.
+        return isActiveAt(other.getStart()) || other.isActiveAt(getStart());
+    }
+
+    /**
+     * Returns the moment at which the shared booking ends. The result is null if the items do not
+     * overlap, and also if they overlap and both are open-ended.
+     */
+    public Date getOverlapEnd(ResourceItemData other)
+    {
+        if (!overlaps(other))
+        {
+            return null;
+        }
+
+        if (getEnd() == null)
+        {
+            return other.getEnd();
+        }
+
+        if (other.getEnd() == null || getEnd().getTime() <= other.getEnd().getTime())
+        {
+            return getEnd();
+        }
+
+        return other.getEnd();
+    }
 
     public Employee getResponsible()
     {
@@ -234,8 +386,8 @@
 
     public boolean getOverlap()
     {
-        // Returns only the stored flag, false until set; it is not computed from start and end
-        // here.
+        // Returns only the stored flag, false until set. It is not computed here; updateOverlap
+        // derives it from the resource and the dates on request.
         return overlap;
     }
 
@@ -246,6 +398,45 @@
 
     private boolean overlap;
 
+    /**
+     * Returns those of the given items that overlap this one, in the order of the collection. The
+     * collection may contain this item, which is left out.
+     */
+    public List<ResourceItemData> findOverlapping(Collection<? extends ResourceItemData> items)
+    {
+        List<ResourceItemData> overlapping = new ArrayList<ResourceItemData>();
+
+        for (ResourceItemData item : items)
+        {
+            if (overlaps(item))
+            {
+                overlapping.add(item);
+            }
+        }
+
+        return overlapping;
+    }
+
+    /**
+     * Replaces the stored flag with the result of comparing this item with the given ones. Items
+     * missing from the collection are not considered, so an empty collection clears the flag.
+     */
+    public void updateOverlap(Collection<? extends ResourceItemData> items)
+    {
+        setOverlap(!findOverlapping(items).isEmpty());
+    }
+
+    /**
+     * Updates the stored flag of every given item by comparing the items with each other.
+     */
+    public static void updateOverlaps(Collection<? extends ResourceItemData> items)
+    {
+        for (ResourceItemData item : items)
+        {
+            item.updateOverlap(items);
+        }
+    }
+
     public String getNote()
     {
         return note;
@@ -274,6 +465,13 @@
     }
 
     private String id;
+
+    private boolean isSameItem(ResourceItemData other)
+    {
+        // Does not use equals, which would create the cached entity address, possibly before the
+        // id is set. Two different objects without an id are different items.
+        return this == other || (getId() != null && getId().equals(other.getId()));
+    }
 
     public String getCaption(boolean includeType)
     {
